Saving a real name or nickname does not handle the request's lifecycle. The progress dialog is cancelable, but cancelling only hides it. The reply still arrives later, shows a toast, overwrites the saved name or nickname and closes the screen, even after the user has moved on or left. The dialog is also shown only after the request is sent, so a fast reply can leave it open. Nothing stops a second save from being sent while one is pending. Cancelling or leaving should really abandon the save, and each save should be sent only once.

Today both save branches in onClick follow the same pattern. They read the ids from the "fuwubo" preferences and fire a UserHandler request with an anonymous NetRequestCallBack. Only after that do they call ProgressDialog.show with cancelable set to true and an OnCancelListener whose onCancel is empty. The comment above that call already admits it: cancelling only hides the dialog and does nothing to stop the request. When the reply comes in, the callback closes the dialog if it exists. On flag 0 it writes the static name or nickname, toasts and calls finish(). Otherwise it toasts the failure.

That gives three concrete problems. First, after a cancel the reply is still acted on. The user presses the hardware back key, the dialog goes away, and the user may start typing something else. Then the old reply lands, finishes the screen under them and stores a value they abandoned. If the user left the screen after cancelling, the toast and finish() run against an activity that is already gone.

Second, the ordering. The dialog is assigned after the request call returns. The realname callback carries a comment saying its null check covers a callback that arrives before any dialog exists. That check only avoids a crash. If the reply is delivered before ProgressDialog.show runs, the callback finds progressDialog null, does its work and calls finish(). Then the dialog is created afterwards and nothing ever closes it except a manual cancel.

Third, nothing marks a save as in flight. The dialog is modal once it is up, but a second tap that is already queued before it appears reaches onClick and sends the same request again.

I want a single notion of "the save currently in flight", tracked by two new fields. saving is true from just before the request is sent until its reply is handled or the save is abandoned. saveSerial is an int that identifies the current save. beginSave sets saving, advances saveSerial and returns the new value, which each callback captures as a final local. Abandoning a save advances saveSerial again and clears saving. So any reply whose captured serial no longer matches is known to be stale.

I considered simply making the cancel listener clear a boolean. One flag cannot tell an old reply apart from the reply to a newer save started after the cancel: cancel, retype, save again, and the first reply would be accepted as the answer to the second. A counter captured per request has no such ambiguity. I also considered stopping the request itself, but UserHandler offers no cancel call in what this class uses. Ignoring the reply is the only thing this screen can control.

beginSave also takes over showing the dialog, and it does so before the request is sent. That removes the ordering problem: a reply can no longer arrive ahead of the dialog it has to close. It also removes the two copies of the show call with their empty listeners. The listener now abandons the save, but only if its serial is still the current one. The matching endSave is the first thing each callback calls. It returns false for a stale reply, or when saving is already false, which would be a duplicate delivery. Otherwise it clears saving and closes the dialog. The callback returns straight away when endSave says false, so a stale reply produces no toast, no finish() and no write to name or nickname.

One subtlety decides between cancel and dismiss. The callbacks today call progressDialog.cancel(), and cancel() runs the OnCancelListener. Once that listener abandons the save, a normal completion that closed the dialog with cancel() would trigger an abandon of its own. That is harmless after the serial check, but muddled. So endSave uses dismiss(), which does not run the cancel listener. The listener then fires only when the user really cancels. I also set progressDialog back to null so a finished dialog is not kept around.

The nickname branch needs care with Integer.parseInt(myuid). Today a non-numeric or empty id throws from onClick before any dialog is shown. If I called beginSave first, that same exception would leave saving stuck at true and a dialog on screen. So the id is parsed into a local uid before beginSave, and the comment about needing a numeric id is extended to say so. The throw happens at the same point as before, with nothing left behind. The realname branch passes its strings straight through, so beginSave can sit directly before its request.

Leaving the screen is the other way a save gets abandoned. I add onDestroy, which abandons any pending save, dismisses the dialog if it is still showing and clears the field before calling super. A reply arriving after that finds a newer serial and does nothing. The success path already calls finish(). Its own onDestroy then only advances a serial nobody is waiting on and finds the dialog gone, which is harmless.

The save branch gets an early return when saving is true, so a queued second tap sends nothing. The return is safe for the rest of onClick because v is btn_save there, so neither the btn_back nor the btn_change check would have matched anyway. The empty-input check keeps its exact behaviour, and so do the success and failure texts, the try/catch around the nickname failure toast and the request arguments.

Take a realname save of "张三" where the user cancels the dialog and a reply with flag 0 arrives later. Today name becomes "张三", "修改成功！" is shown and the screen finishes. With the new lines, saveSerial is 1 when the save begins and 2 after the cancel. The callback's captured 1 does not match, endSave returns false, name keeps its previous value and the screen stays open. The server may well have stored the change. The statics, though, are meant to carry a value the user saw confirmed here, and the personal info screen probably reloads the profile on its own. If that same reply arrives without a cancel, the serials match, the dialog is dismissed and everything happens as today.

Callers keep working unchanged. The personal info screen reads nickname when its length is above zero and then resets it to the empty string. The static fields keep their names and are still set only on a confirmed success. The callbacks probably run on the main thread, since they already toast and finish from there, so the plain fields need no synchronisation. A test should check three things: a reply delivered after the dialog's cancel leaves name or nickname untouched and does not finish the activity; a second save tap while saving sends only one request; and a matching reply still dismisses the dialog and sets the field.

@@ -43,6 +43,15 @@
 	String flag;
 
 	/**
+	 * Identifies the save currently in flight. It is advanced whenever that save is abandoned
+	 * (dialog cancelled or screen destroyed), so a reply carrying an older value is recognised as
+	 * stale and dropped.
+	 */
+	int saveSerial = 0;
+	/** True from just before a save request is sent until its reply is handled or it is abandoned. */
+	boolean saving = false;
+
+	/**
 	 * Static, so the last successfully saved value outlives this activity and can be read without
 	 * an instance; each one is set only in its own success callback.
 	 */
@@ -62,6 +71,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("设置真实姓名或昵称");
 		MobclickAgent.onPause(SetRealNameActivity.this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Abandon any pending save so its reply neither toasts nor finishes a screen that is gone,
+		// and take the dialog down together with the window it belongs to.
+		abandonSave();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +117,53 @@
 		uh = new UserHandler();
 	}
 
+	/**
+	 * Marks a save as in flight and shows the cancelable progress dialog before the request is
+	 * sent, so a reply can never arrive ahead of the dialog it has to close. Cancelling the dialog
+	 * abandons this save.
+	 */
+	private int beginSave()
+	{
+		saving = true;
+		final int serial = ++saveSerial;
+		progressDialog = ProgressDialog.show(this, "提示", "正在保存，请稍等", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (serial == saveSerial)
+				{
+					abandonSave();
+				}
+			}
+		});
+		return serial;
+	}
+
+	/**
+	 * Called first in each reply. Returns false for a reply whose save was abandoned or already
+	 * handled; otherwise ends the save and closes the dialog. dismiss is used rather than cancel so
+	 * the cancel listener does not run for a save that completed normally.
+	 */
+	private boolean endSave(int serial)
+	{
+		if (serial != saveSerial || !saving)
+			return false;
+		saving = false;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return true;
+	}
+
+	private void abandonSave()
+	{
+		saveSerial++;
+		saving = false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -106,6 +174,10 @@
 
 		if (v == btn_save)
 		{
+			// A save is already in flight; a second tap must not send the same request again.
+			if (saving)
+				return;
+
 			// Only the exact empty string is rejected; input made only of spaces is sent as it is.
 			final String save_name = edt_name.getText().toString();
 
@@ -127,15 +199,16 @@
 					// Only the name argument carries data here, and every other profile field is
 					// passed as an empty string; infoid and myuid fall back to empty strings when
 					// not yet stored.
+					final int serial = beginSave();
 					uh.AddOrUpdateUserBaseInfo(myuid, infoid, save_name, "", "", "", "", "", "", "", "", new NetRequestCallBack() {
 						@Override
 						public void onChangeUserBaseInfo(int flag, JustGetCodeInfo justGetCodeInfo)
 						{
 							super.onChangeUserBaseInfo(flag, justGetCodeInfo);
-							// The dialog is assigned only after the request is issued, so this
-							// null check covers a callback that arrives before any dialog exists.
-							if (progressDialog != null)
-								progressDialog.cancel();
+							// A reply to a save that was cancelled or outlived its screen is
+							// dropped without a toast, without finishing and without storing name.
+							if (!endSave(serial))
+								return;
 							if (flag == 0)
 							{
 								name = save_name;
@@ -152,16 +225,6 @@
 
 					});
 
-					// Indeterminate and cancelable; the cancel listener is empty, so cancelling
-					// only hides the dialog and does nothing to stop the request.
-					progressDialog = ProgressDialog.show(this, "提示", "正在保存，请稍等", true, true, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-
-						}
-					});
 				}
 
 				// 修改昵称那边的
@@ -170,14 +233,19 @@
 					SharedPreferences sp = getSharedPreferences("fuwubo", Context.MODE_PRIVATE);
 					String myuid = sp.getString("myuid", "");
 					// myuid is parsed as an int on this path, so it needs a numeric id stored in
-					// preferences.
-					uh.AddOrUpdateUserNickName(Integer.parseInt(myuid), save_name, new NetRequestCallBack() {
+					// preferences. It is parsed before the save begins, so a bad id throws before
+					// any dialog or in-flight mark exists.
+					int uid = Integer.parseInt(myuid);
+					final int serial = beginSave();
+					uh.AddOrUpdateUserNickName(uid, save_name, new NetRequestCallBack() {
 						@Override
 						public void onChangeUserNickName(int flag, JustGetCodeInfo justGetCodeInfo)
 						{
 							super.onChangeUserNickName(flag, justGetCodeInfo);
-							if (progressDialog != null)
-								progressDialog.cancel();
+							// A reply to a save that was cancelled or outlived its screen is
+							// dropped without a toast, without finishing and without storing nickname.
+							if (!endSave(serial))
+								return;
 							if (flag == 0)
 							{
 								nickname = save_name;
@@ -205,14 +273,6 @@
 
 					});
 
-					progressDialog = ProgressDialog.show(this, "提示", "正在保存，请稍等", true, true, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-
-						}
-					});
 				}
 			}
 		}
